The six frequency-capping kinds, 10 to 15, each carry their own copy of the same log-and-return code. The copies differ only in bare numbers: the kind whose "check passed" text gets logged, the count that is set, and a final number that has to agree with that count. The pairing follows no numeric order and is explained only in comments, so a wrong digit would go unnoticed. Please rework this part so that each check states its pairing once, readably, and the rest is shared. Kind numbers, logged texts and returned statuses must all stay as they are.

Kinds 10 to 15 are the part of this supplier that does real work. Each one logs a second supplier built on the same evaluation context, whose kind yields a "check passed" text, and then returns a FrequencyCappingEvaluationStatus with SUCCESS and a CappingCounts in which one value is 1. Those two statements are written out six times, and the copies differ only in integers.

Three facts sit in those integers for every check: the paired message kind, the position of the 1, and the last argument of CappingCounts. None of them follows from the kind in an obvious way. Kind 10 pairs with 16, but 11 pairs with 18, 12 with 17, 13 with 20, 14 with 19 and 15 with 21. The positions run first, sixth, third, fifth, second, fourth. Anyone checking this today has to read a paragraph of comment beside the code and compare it digit by digit.

The comments themselves show the weakness. One of them spells out the whole mapping in prose, and another, beside kind 16, warns that renumbering means updating the nested constructors too. When a comment has to carry a rule like that, the code is not expressing it. Swapping 18 and 17 would compile and would simply log the screen load text for the any tags check.

The last argument of CappingCounts turns out to be derivable. The six values are 62, 61, 59, 55, 47 and 31 for the first to the sixth position. Each is 63 with exactly one bit cleared, and the cleared bit is the zero-based position of the 1. So it is not an independent fact at all, and writing it by hand only adds a way for it to disagree with the six arguments before it. I want it computed from the position.

My plan is to give names to the twelve kinds involved, six for the checks and six for their messages, and to move the shared work into one private method that takes the message kind and the zero-based position. Each check then becomes a single return statement that names its message. A second small private method builds the CappingCounts, so the arithmetic has one home and one explanation.

I considered deriving the message kind from the check kind, since both ranges hold six numbers. An offset of 6 works for 10 and 15 but gives 17 for kind 11, where 18 is needed. Renumbering to make an offset work is out of the question, because kind is a plain int handed to a public constructor and other code probably passes these numbers literally. The pairing has to be stated, so I state it by name.

A nested enum holding the check kind, message kind and position would also work. It would need a lookup from the int to the enum before or inside the switch, which is more machinery than six cases deserve, and it would split the kinds across two mechanisms. Keeping the switch and using constants as its labels leaves the dispatch in one place.

The constants can be private. They are compile-time int constants, so they are legal as case labels, and nothing outside the class needs them for this purpose. I name only these twelve kinds. A kind such as 9 or 22 just returns its own text and is not tied to any other number here, so naming it would widen the change without removing any hidden dependency.

Take kind 12 as an example. Today it logs a supplier of kind 17, whose text is the one about the Screen Load check having passed, and returns counts built from 0, 0, 1, 0, 0, 0 and 59. In the new form it passes the screen load message kind, still 17, and position 2. The array of six holds a 1 at index 2, and 63 with the bit worth 4 cleared is 59, so the constructor receives the same seven arguments.

Kind 11 is the useful second case because both of its numbers look out of order. Today it logs kind 18 and passes 0, 0, 0, 0, 0, 1 and 31. In the new form position 5 puts the 1 last among the six, and 63 without the bit worth 32 is 31. The first position gives 62, the second 61, the fourth 55 and the fifth 47, so all six present argument lists are reproduced.

Order and failure behaviour also need to hold. The shared method logs first and builds the status afterwards, as every case does today, and it reaches the logger through evaluationContext.sdkInstance in the same expression. A null context therefore still fails with a NullPointerException at that point, before any status exists. The arguments to Logger.log, including the 0, the two nulls and the trailing 7, go over untouched.

A position outside 0 to 5 would now fail on the array access instead of yielding a malformed set of counts. Only the six cases supply that value, so it cannot arise from a kind passed in by a caller. I see no reason to add a separate check. The array costs one tiny allocation per capping check, which is negligible next to the supplier, counts and status already created there.

The two comments that describe the mapping and the renumbering hazard have to go, because the nested constructors they talk about will no longer exist in each case. Their useful content moves to the constants, where it should say that the numbers are passed in by callers and must stay as they are. The remark that kinds 10 to 15 give back a status object and not a String stays next to the checks, since invoke() is declared to return Object and a caller still has to know this.

A test should run each of kinds 10 to 15 and pin two things: the text logged and the counts returned with SUCCESS. Comparing all six, not just one, matters because the only thing that can go wrong is a mismatched pair or position. It should also invoke kinds 16 to 21 directly and compare the full texts, including the double space in the All Tags message, which I leave alone because changing a logged text is not part of this work.

@@ -14,6 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EvaluatorMessageSupplier implements Function0 {
+
+    // Kinds that log a "check passed" text and return a status. Callers pass these numbers to the
+    // constructor, so they must not change.
+    private static final int ALL_CAMPAIGNS_CHECK = 10;
+    private static final int ANY_TAGS_CHECK = 11;
+    private static final int SCREEN_LOAD_CHECK = 12;
+    private static final int ALL_TAGS_CHECK = 13;
+    private static final int SESSION_START_CHECK = 14;
+    private static final int CUSTOM_EVENT_CHECK = 15;
+
+    // Kinds that return the "check passed" texts logged by the checks above. The two groups are
+    // not in the same order.
+    private static final int ALL_CAMPAIGNS_PASSED = 16;
+    private static final int SCREEN_LOAD_PASSED = 17;
+    private static final int ANY_TAGS_PASSED = 18;
+    private static final int SESSION_START_PASSED = 19;
+    private static final int ALL_TAGS_PASSED = 20;
+    private static final int CUSTOM_EVENT_PASSED = 21;
+
+    // Number of counts that CappingCounts takes before its last argument.
+    private static final int CAPPING_SLOTS = 6;
 
     public final int kind;
     public final EvaluationContext evaluationContext;
@@ -66,54 +87,36 @@
             case 9:
                 this.evaluationContext.getClass();
                 return "InApp_9.9.1_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed";
-            case 10:
-                // Each of kinds 10 to 15 pairs with one message kind and sets one slot of
-                // CappingCounts to 1. Kind 10 logs kind 16 (all campaigns) and sets the first
-                // slot. Kind 11 logs 18 (any tags) and sets the sixth. Kind 12 logs 17 (screen
-                // load) and sets the third. Kind 13 logs 20 (all tags) and sets the fifth. Kind 14
-                // logs 19 (session start) and sets the second. Kind 15 logs 21 (custom event) and
-                // sets the fourth.
-                Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, 16), 7);
-                // The caller gets this status object, not a String, so it must expect a
-                // FrequencyCappingEvaluationStatus for kinds 10 to 15. The status is always
-                // SUCCESS.
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(1, 0, 0, 0, 0, 0, 62), EvaluationStatus.SUCCESS);
-            case 11:
-                Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, 18), 7);
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 0, 0, 1, 31), EvaluationStatus.SUCCESS);
-            case 12:
-                Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, 17), 7);
-                // As a trace, kind 12 logs the "Screen Load Frequency Capping check passed" text
-                // through a new supplier of kind 17. It then returns counts whose third argument
-                // is 1, with status SUCCESS.
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 1, 0, 0, 0, 59), EvaluationStatus.SUCCESS);
-            case 13:
-                Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, 20), 7);
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 0, 1, 0, 47), EvaluationStatus.SUCCESS);
-            case 14:
-                Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, 19), 7);
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 1, 0, 0, 0, 0, 61), EvaluationStatus.SUCCESS);
-            case 15:
-                Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, 21), 7);
-                return new FrequencyCappingEvaluationStatus(new CappingCounts(0, 0, 0, 1, 0, 0, 55), EvaluationStatus.SUCCESS);
-            case 16:
+            case ALL_CAMPAIGNS_CHECK:
+                // The caller gets a status object, not a String, so it must expect a
+                // FrequencyCappingEvaluationStatus for kinds 10 to 15.
+                return passCappingCheck(ALL_CAMPAIGNS_PASSED, 0);
+            case ANY_TAGS_CHECK:
+                return passCappingCheck(ANY_TAGS_PASSED, 5);
+            case SCREEN_LOAD_CHECK:
+                return passCappingCheck(SCREEN_LOAD_PASSED, 2);
+            case ALL_TAGS_CHECK:
+                return passCappingCheck(ALL_TAGS_PASSED, 4);
+            case SESSION_START_CHECK:
+                return passCappingCheck(SESSION_START_PASSED, 1);
+            case CUSTOM_EVENT_CHECK:
+                return passCappingCheck(CUSTOM_EVENT_PASSED, 3);
+            case ALL_CAMPAIGNS_PASSED:
                 this.evaluationContext.getClass();
-                // Kinds 16 to 21 are the messages logged by kinds 10 to 15. Changing their numbers
-                // means updating those nested constructors too.
                 return "InApp_9.9.1_Evaluator evaluateAllCampaignsFrequencyCapping(): All Campaigns Frequency Capping check passed";
-            case 17:
+            case SCREEN_LOAD_PASSED:
                 this.evaluationContext.getClass();
                 return "InApp_9.9.1_Evaluator evaluateScreenLoadFrequencyCapping(): Screen Load Frequency Capping check passed";
-            case 18:
+            case ANY_TAGS_PASSED:
                 this.evaluationContext.getClass();
                 return "InApp_9.9.1_Evaluator evaluateAnyTagsFrequencyCapping(): Any Tags Frequency Capping check passed";
-            case 19:
+            case SESSION_START_PASSED:
                 this.evaluationContext.getClass();
                 return "InApp_9.9.1_Evaluator evaluateSessionStartFrequencyCapping() : Session Start Frequency Capping check passed";
-            case 20:
+            case ALL_TAGS_PASSED:
                 this.evaluationContext.getClass();
                 return "InApp_9.9.1_Evaluator evaluateAllTagsFrequencyCapping(): All Tags  Frequency Capping check passed";
-            case 21:
+            case CUSTOM_EVENT_PASSED:
                 this.evaluationContext.getClass();
                 return "InApp_9.9.1_Evaluator evaluateCustomEventFrequencyCapping() : Custom Event Frequency Capping check passed";
             case 22:
@@ -124,4 +127,20 @@
                 return "InApp_9.9.1_Evaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.";
         }
     }
+
+    // Logs the text of passedKind, then returns a SUCCESS status whose only count of 1 is at the
+    // zero-based position slot.
+    private FrequencyCappingEvaluationStatus passCappingCheck(int passedKind, int slot) {
+        Logger.log(this.evaluationContext.sdkInstance.getLogger(), 0, null, null, new EvaluatorMessageSupplier(this.evaluationContext, passedKind), 7);
+        return new FrequencyCappingEvaluationStatus(singleCount(slot), EvaluationStatus.SUCCESS);
+    }
+
+    // The last argument of CappingCounts has one bit per slot, all set except that of the slot
+    // holding the 1. Slot 0 gives 62 and slot 5 gives 31.
+    private static CappingCounts singleCount(int slot) {
+        int[] counts = new int[CAPPING_SLOTS];
+        counts[slot] = 1;
+        int otherSlots = ((1 << CAPPING_SLOTS) - 1) & ~(1 << slot);
+        return new CappingCounts(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], otherSlots);
+    }
 }
